The device list tests only ever edit or delete row 0, and when they do, the account holds a single cloud device. A list that acted on the wrong row, or a save that changed a neighbouring record, would pass unnoticed.

Please cover editing and deleting when several devices are listed. The chosen device must change, and the others must keep their records and rows. This should include a list that mixes a local and a cloud device, and a delete that fails because the cloud is down. The existing single-device checks must stay as strict as they are.

The weakness is in how these tests pick a row. `longPressMenu` takes a row number, and every call passes 0: the edit, the delete that follows it, and the delete with the cloud down. In each of those tests the account holds one device called Shop, so row 0 is the only row there is. The tests therefore prove that edit and delete work, but not that they work on the row the user pressed.

A concrete case shows the gap. Suppose the menu handler ignored the position it was given and always used the first item. With the names `["Shop"]`, pressing row 0 and deleting leaves `hosts.cloud.devices` empty and the list empty, which is what the present `waitFor("deleted")` asks for. With the names `["Gate", "Shop"]`, the same handler asked to delete Shop would remove Gate, and nothing here would notice.

The server-side checks have the same blind spot. After the edit, the test reads `hosts.cloud.devices.values.single()` and compares its `camName` with "Shop 2". With one record, a save that renamed every record of the account would give the same result. A second record has to be present, and its fields have to be compared before and after, for that check to mean more.

I want rows addressed by name instead of by number. `longPressMenu` will look up the position with `names(list).indexOf(name)`, so `["Gate", "Shop"]` and "Shop" give row 1, while `["Shop"]` still gives row 0. A name that is not listed gives -1, and passing that to `getView` would probably fail somewhere obscure. A `check` with the missing name in its message makes that mistake readable.

Passing a literal 1 in the new cases would be the smaller step, but it would rest on the order of the cloud's devices. I do not want the tests to depend on that order, since nothing in the helper promises one. That also affects `backTo`, which compares the row names with `shown` in order. I give it an `anyOrder` parameter that defaults to false, so the LAN search keeps its exact `["Office", "Shop"]` comparison. Callers that expect several cloud rows can ask for a sorted comparison.

The existing DDNS scenario is worth running twice: once on an empty account and once beside another device. Copying its body would leave two long versions to keep in step. I turn the body into a private function, `addEditAndDeleteShop`, which takes the list and the names of the other devices. The original test calls it with an empty list of names, and a new test calls it after registering Gate.

The single-device run must not become weaker through this. With `others` empty, `(others + "Shop").sorted()` is `["Shop"]`, and comparing it with all names on the server still demands exactly one record, as `single()` does today. After the edit the expected value is `["Shop 2"]`. The final wait asks for a device count of 0 and no row names, which is the same as the two `isEmpty` calls. Sorting a list of one name changes nothing, so `anyOrder` costs this run nothing either.

In the run beside Gate, the expected names are `["Gate", "Shop"]` after the add, `["Gate", "Shop 2"]` after the edit and `["Gate"]` after the delete. Names alone would miss a save that overwrote Gate's address or ports. So I take the name, MAC, URL and both ports of the other devices at the start and compare them again after the edit and after the delete. Comparing the whole record would be stricter, but the application may legitimately refresh other properties, and the test should not fail for that.

That run still does not guarantee that Shop sits anywhere but row 0, because the cloud may list the newest device first. A separate delete test settles this without assuming an order. It registers Gate, Shop and Yard, waits until all three are listed, and reads the names as the list shows them. It deletes whatever stands at index 2, reads the names again, and then deletes whatever stands at index 0 of the two that remain.

With the rows `["Gate", "Shop", "Yard"]`, the first round deletes Yard and expects Gate and Shop to stay. The second round deletes Gate and expects only Shop. If the order were reversed, the first round would delete Gate instead, and the expectations would follow because they come from the list itself. A handler that always takes the first row fails the first round in either order, and one that always takes the last row fails the second.

The LAN search test already ends with a mixed list, with Office stored on the phone and Shop on the cloud, so it is the natural place for the local case. Deleting Office must leave `["Shop"]` in the list, no row in the local table and one device on the server. Deleting Shop afterwards must empty both. The second delete also checks a row that has moved up, since Shop goes from index 1 to index 0 once Office is gone.

Two points in that part are assumptions. The local row probably offers the same `item_delete` entry and the same confirmation as a cloud row, because both sit in one list with one long-click listener. Also, `fetchAllLocalDevice` seems to be able to return null, and an empty table might be such a case. I count the rows with a safe call and treat null as 0, so either way of reporting an empty table is accepted, while a leftover row still fails.

The failed delete should say something about the other rows as well. Today it expects `["Shop"]` before and after the network error. With Gate registered too, I keep the names as listed before the cloud closes and require the identical list after the toast. This comparison can be exact, including order, because with the cloud closed no new device list can arrive to rearrange the rows.

Confirming a delete now happens in several places, always as the same long press followed by the positive button, so a small `deleteRow` helper carries both steps. The waits compare the device count and the sorted row names, and the records are read only after a wait has ended. Reading every record inside the wait would mean walking the server's collection while it may still be handling the delete. Everything stays within the test class and its private helpers, so nothing outside it should need to follow.

@@ -146,16 +146,21 @@
 
     private fun fetches() = hosts.cloud.requests.count { it == "POST /service/ucg/infos/user" }
 
-    /** A screen the list started returns; the list reloads from the cloud, its progress dialog closes. */
-    private fun backTo(list: ConnectionListActivity, started: Intent, resultCode: Int, shown: List<String>) {
+    /**
+     * A screen the list started returns; the list reloads from the cloud, its progress dialog closes.
+     * With anyOrder the rows are compared sorted, for lists holding several cloud devices.
+     */
+    private fun backTo(list: ConnectionListActivity, started: Intent, resultCode: Int, shown: List<String>,
+                       anyOrder: Boolean = false) {
         // The fetch count is taken before the result goes in, so only a reload caused by this
         // return satisfies the wait.
         val before = fetches()
         shadowOf(list).receiveResult(started, resultCode, null)
         waitFor("list shows $shown") {
             // All three must hold together: a new fetch, no alert dialog showing, and the row
-            // names equal to shown, in order.
-            fetches() > before && !ShadowAlertDialog.getLatestAlertDialog().isShowing && names(list) == shown
+            // names equal to shown, in order unless anyOrder is set.
+            fetches() > before && !ShadowAlertDialog.getLatestAlertDialog().isShowing &&
+                (if (anyOrder) names(list).sorted() == shown.sorted() else names(list) == shown)
         }
     }
 
@@ -167,7 +172,28 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(button).performClick()
     }
 
-    private fun longPressMenu(list: ConnectionListActivity, row: Int, item: Int) {
+    /** The names of all devices on the cloud server, sorted. */
+    private fun cloudNames() = hosts.cloud.devices.values.map { it["camName"].asString }.sorted()
+
+    /** The cloud server's record of the one device called name. */
+    private fun cloudRecord(name: String) = hosts.cloud.devices.values.single { it["camName"].asString == name }
+
+    /** What the user entered for the device called name, to compare before and after work on another one. */
+    private fun cloudFields(name: String): List<String> {
+        val device = cloudRecord(name)
+        return listOf("camName", "camMacAddress", "url", "httpPort", "rtspPort").map { device[it].asString }
+    }
+
+    /** Picks delete in the menu of the row called name and confirms the question. */
+    private fun deleteRow(list: ConnectionListActivity, name: String) {
+        longPressMenu(list, name, R.id.item_delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the menu of the row called name, wherever it stands in the list, and picks item. */
+    private fun longPressMenu(list: ConnectionListActivity, name: String, item: Int) {
+        val row = names(list).indexOf(name)
+        check(row >= 0) { "no row called $name" }
         val view = list.findViewById<ListView>(android.R.id.list)
         // The long-click listener is called directly with a freshly made row view. The click
         // listener on the popup's menu item is then run through its shadow, so no menu is drawn.
@@ -178,8 +204,45 @@
 
     @Test
     fun addByDdnsEditAndDeleteCloudDevice() {
+        addEditAndDeleteShop(openList(), emptyList())
+    }
+
+    @Test
+    fun addByDdnsEditAndDeleteBesideAnotherCloudDevice() {
+        hosts.cloud.addDevice("user01", "Gate", "a0b1c2d3e4f5", "127.0.0.1", 8080, 5554)
+        val list = openList()
+        waitFor("listed") { names(list) == listOf("Gate") }
+        addEditAndDeleteShop(list, listOf("Gate"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRow() {
+        hosts.cloud.addDevice("user01", "Gate", "a0b1c2d3e4f5", "127.0.0.1", 8080, 5554)
+        hosts.cloud.addDevice("user01", "Shop", hosts.recorder.mac, "127.0.0.1", hosts.recorder.httpPort(), hosts.recorder.rtspPort())
+        hosts.cloud.addDevice("user01", "Yard", "a0b1c2d3e4f6", "127.0.0.1", 8080, 5554)
+        val list = openList()
+        waitFor("listed") { names(list).sorted() == listOf("Gate", "Shop", "Yard") }
+        // The last of three rows goes, then the first of two. The names are read from the list
+        // each time, so the test does not depend on the order of the cloud's devices.
+        for (row in listOf(2, 0)) {
+            val left = names(list).toMutableList()
+            val gone = left.removeAt(row)
+            val untouched = left.map { cloudFields(it) }
+            deleteRow(list, gone)
+            waitFor("$gone deleted") { hosts.cloud.devices.size == left.size && names(list).sorted() == left.sorted() }
+            // the records left are those of the other rows, as they were
+            assertEquals(left.sorted(), cloudNames())
+            assertEquals(untouched, left.map { cloudFields(it) })
+        }
+    }
+
+    /**
+     * Shop is added by DDNS, renamed and deleted from the list. The account's other cloud devices,
+     * called others, keep their records and rows all the while.
+     */
+    private fun addEditAndDeleteShop(list: ConnectionListActivity, others: List<String>) {
+        val untouched = others.map { cloudFields(it) }
         // The DDNS option is chosen before the address and ports are filled in.
-        val list = openList()
         openAddDialog(list, R.id.button_manual_addition_dialog_add_device)
         val (addIntent, add) = follow<AddDeviceToSequrinetServer>(list)
         add.findViewById<View>(R.id.sequrinet_device_ddns).performClick()
@@ -192,15 +255,16 @@
         add.findViewById<View>(R.id.save_add_sequrinet_server).performClick()
         waitFor("added") { add.isFinishing }
         // the MAC was read from the recorder through system-manage
-        val device = hosts.cloud.devices.values.single()
+        val device = cloudRecord("Shop")
+        assertEquals((others + "Shop").sorted(), cloudNames())
         // The server's record holds the typed name, IP and HTTP port, and the recorder's own MAC.
         assertEquals(listOf("Shop", hosts.recorder.mac, "127.0.0.1", hosts.recorder.httpPort()),
             listOf(device["camName"].asString, device["camMacAddress"].asString, device["url"].asString, device["httpPort"].asInt))
         // The add screen ends with RESULT_CANCELED, yet the list still fetches again and shows the
         // new name.
-        backTo(list, addIntent, Activity.RESULT_CANCELED, listOf("Shop"))
-
-        longPressMenu(list, 0, R.id.item_edit)
+        backTo(list, addIntent, Activity.RESULT_CANCELED, others + "Shop", anyOrder = true)
+
+        longPressMenu(list, "Shop", R.id.item_edit)
         val (editIntent, edit) = follow<AddDeviceToSequrinetServer>(list)
         // The edit screen opens with the stored address filled in. The login must be typed again
         // before saving.
@@ -210,13 +274,16 @@
         edit.type(R.id.user_pw_for_sequrinet, "1234")
         edit.findViewById<View>(R.id.save_add_sequrinet_server).performClick()
         waitFor("edited") { edit.isFinishing }
-        assertEquals("Shop 2", hosts.cloud.devices.values.single()["camName"].asString)
-        backTo(list, editIntent, Activity.RESULT_CANCELED, listOf("Shop 2"))
-
-        longPressMenu(list, 0, R.id.item_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming delete removes the device from the server and the row from the list.
-        waitFor("deleted") { hosts.cloud.devices.isEmpty() && names(list).isEmpty() }
+        // Only Shop has the new name; the other records are as they were.
+        assertEquals((others + "Shop 2").sorted(), cloudNames())
+        assertEquals(untouched, others.map { cloudFields(it) })
+        backTo(list, editIntent, Activity.RESULT_CANCELED, others + "Shop 2", anyOrder = true)
+
+        deleteRow(list, "Shop 2")
+        // Confirming delete removes the device from the server and the row from the list, and
+        // nothing else.
+        waitFor("deleted") { hosts.cloud.devices.size == others.size && names(list).sorted() == others.sorted() }
+        assertEquals(untouched, others.map { cloudFields(it) })
     }
 
     @Test
@@ -338,22 +405,33 @@
         val device = hosts.cloud.devices.values.single()
         assertEquals(listOf("Shop", hosts.recorder.mac, "127.0.0.1"),
             listOf(device["camName"].asString, device["camMacAddress"].asString, device["url"].asString))
+
+        // Deleting the local row empties this phone's table and leaves the cloud device alone,
+        // though both stand for the same recorder.
+        deleteRow(list, "Office")
+        waitFor("local device deleted") { names(list) == listOf("Shop") }
+        assertEquals(0, DBAdapter(app).open().fetchAllLocalDevice()?.use { it.count } ?: 0)
+        assertEquals("Shop", hosts.cloud.devices.values.single()["camName"].asString)
+        // The cloud row has moved up to the first place and is deleted from there.
+        deleteRow(list, "Shop")
+        waitFor("cloud device deleted") { hosts.cloud.devices.isEmpty() && names(list).isEmpty() }
     }
 
     /** The cloud cannot be reached as a device is deleted: a network error, and the row stays. */
     @Test
     fun deleteWithTheCloudDownShowsANetworkError() {
         hosts.cloud.addDevice("user01", "Shop", hosts.recorder.mac, "127.0.0.1", hosts.recorder.httpPort(), hosts.recorder.rtspPort())
-        val list = openList()
-        waitFor("the row") { names(list) == listOf("Shop") }
-        // The cloud server is closed after the row has loaded, so only the delete meets a dead
+        hosts.cloud.addDevice("user01", "Gate", "a0b1c2d3e4f5", "127.0.0.1", 8080, 5554)
+        val list = openList()
+        waitFor("the rows") { names(list).sorted() == listOf("Gate", "Shop") }
+        val listed = names(list)
+        // The cloud server is closed after the rows have loaded, so only the delete meets a dead
         // host.
         hosts.cloud.close()
-        longPressMenu(list, 0, R.id.item_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteRow(list, "Shop")
         waitFor("the network error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.networkerror) }
-        // After the network error toast, the row is still listed.
-        assertEquals(listOf("Shop"), names(list))
+        // After the network error toast, both rows are still listed, in the same order.
+        assertEquals(listed, names(list))
     }
 
     @Test
